Every line in a message dialog is drawn in the same hard-coded light text colour. A caller has no way to set one section apart, such as a dimmed footnote or a warning block, without writing its own dialog. Each section should be able to carry its own text colour. Existing sections, including everything in the help dialog, must keep looking exactly as they do now. A colour given without an alpha part should still come out visible rather than fully transparent. Headings keep their current look.

Right now `build()` makes every body line with `new Label(line, 0xFFE8E2D0)`, so the colour is a literal inside the loop. `Section` is a record of only a heading and a list of lines. Nothing a caller builds can reach that colour. A dialog that mixes ordinary text with a note or a warning would need a copy of this class. That is the gap. The layout already treats each section as its own unit, with its own heading, lines and the 6 pixel gap, so colour belongs on the section too.

The natural home is a third component on the `Section` record. Then the colour goes along with the heading and lines it applies to, and `build()` reads `s.color` where it now uses the literal. I also considered a single dialog-wide colour passed to the `MessageDialog` constructor. That would not let one dialog mix styles, which is the whole point. A per-line colour would mean wrapping every `Component` in a pair and would make the simple case heavy. Per section sits at the right level.

Compatibility matters. `Section` is public and `help()` builds its sections with the two-argument form, and other code may do the same. So the record keeps a two-argument constructor that delegates to the canonical one with the default colour. The accessors `heading()` and `lines()` stay as they are. The only accessor callers gain is `color()`. The existing literal becomes a private static constant so the default is written once. Only the record's extra constructor refers to it; the `build()` loop reads `s.color`. The `MessageDialog` constructor, `help()` and the `MainLayer` call to `MessageDialog.help()` all stay the same. The help dialog therefore renders identically.

For convenience I also give the record a `withColor(int)` method that returns a copy with the new colour. A caller can then write the usual two-argument form and tint it in one expression. There is no need to spell out the default or restate the lines.

The edge case I care about is the alpha byte. The default is written `0xFFE8E2D0`, so `Label` probably takes ARGB. A caller who writes a plain RGB value like `0x8A8578` would then get alpha 0 and invisible text, which is a confusing failure. The compact canonical constructor therefore checks `(color & 0xFF000000) == 0` and ORs in `0xFF000000`. A deliberate partial alpha such as `0x80FFFFFF` is left alone. Only a value with no alpha at all is promoted to opaque. The cost is that a truly transparent section cannot be made this way, but nobody needs invisible body text.

Two examples. `new Section(heading, lines)` gives `color()` equal to `0xFFE8E2D0`, and each label is drawn with that, as today. `new Section(heading, lines, 0x8A8578)` gives `color()` equal to `0xFF8A8578`, and its labels use that opaque grey. Before, there was no way to ask for the second one. `new Section(null, lines).withColor(0xFFD05050)` keeps the value unchanged, drops the heading row as before, and draws the lines in red.

Headings are not affected. `Heading` is built from the heading component alone and probably has its own styling, and the task only asks for body lines. Layout is not affected either. Colour does not change `l.h`, so the `cy` arithmetic and the 45 pixel example in the comment still hold. Record equality now includes the colour, so two sections with the same text but different colours are no longer equal. That is correct for a value that now describes how it is drawn.

The comments need small updates. The file header describes the sections, so it should mention that lines carry the section's colour. The record's doc comment should say what the two-argument form defaults to and how an RGB value without alpha is treated. The comment above the `Label` in `build()` should note where the colour now comes from.

A test should pin down four things. The two-argument constructor yields `0xFFE8E2D0`. An RGB value without alpha comes back with `0xFF` alpha. A value with non-zero alpha is returned unchanged. `withColor` keeps the heading and lines identical while changing only the colour. A rendering check on `help()` should confirm every label still uses the old default.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog whose body is a scroll group of sections, each an optional heading over
- * wrapped lines, with an OK button that closes it. help() builds the sections from translation
- * keys, and build() stacks them top to bottom.
+ * wrapped lines drawn in the section's own text colour, with an OK button that closes it. help()
+ * builds the sections from translation keys, and build() stacks them top to bottom.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -21,6 +21,9 @@
  * built from translation keys at open time.
  */
 public final class MessageDialog extends Dialog {
+    /** Body text colour used when a section does not ask for its own. */
+    private static final int TEXT_COLOR = 0xFFE8E2D0;
+
     private final List<Section> sections;
 
     public MessageDialog(Component title, List<Section> sections, float width, float height) {
@@ -29,9 +32,25 @@
     }
 
     /**
-     * A null heading leaves out the heading row and its 15 pixels.
+     * A null heading leaves out the heading row and its 15 pixels. The colour applies to the
+     * body lines only; the two-argument form uses the default text colour, and a colour with no
+     * alpha byte (plain 0xRRGGBB) is made fully opaque.
      */
-    public record Section(Component heading, List<Component> lines) {
+    public record Section(Component heading, List<Component> lines, int color) {
+        public Section {
+            if ((color & 0xFF000000) == 0) {
+                color |= 0xFF000000;
+            }
+        }
+
+        public Section(Component heading, List<Component> lines) {
+            this(heading, lines, TEXT_COLOR);
+        }
+
+        /** A copy of this section with its lines drawn in the given colour. */
+        public Section withColor(int color) {
+            return new Section(heading, lines, color);
+        }
     }
 
     /** Build the help dialog from the lang entries. */
@@ -74,9 +93,9 @@
                 cy += 15;
             }
             for (Component line : s.lines) {
-                // Lines are indented 6 past the heading (x + 8 against x + 2) and wrapped to the
-                // narrower width.
-                Label l = new Label(line, 0xFFE8E2D0).wrapped(width - 6);
+                // Lines are indented 6 past the heading (x + 8 against x + 2), wrapped to the
+                // narrower width and drawn in the section's colour.
+                Label l = new Label(line, s.color).wrapped(width - 6);
                 l.bounds(scroll.x + 8, cy, width - 6, l.h);
                 scroll.add(l);
                 cy += l.h + 3;
